Several in-app destinations open the same Activity: the dashboard, the wallet and the contact entry all lead to the main screen, and several identity steps share one Activity too. Today a destination only gives up its class, so code holding a class cannot find out which destinations it may stand for, and code holding a destination cannot tell whether its class identifies it. Please make both questions answerable from the destination list itself, so that a matching class is not mistaken for a matching destination. Existing destinations, their screens and current lookups must behave as they do now.

OpenScreenPath maps each named destination to a class, and getValue hands that class back. The header comment says outright that the mapping only goes from constant to class, because several constants share one. The comment above DASHBOARD spells out the largest case: six constants map to MainActivity, so the class alone cannot tell which was requested. The enum documents that ambiguity, but only in comments, and no caller can act on a comment.

This matters because comparing classes is the natural thing to do with getValue. OpenScreenHandler does so: it checks the current activity's class against screenPath.getValue() with equals, and it also builds an Intent from the same value. For a destination with its own Activity, a match means the user is already there. For WALLET, a match only means that MainActivity is showing, which is equally true for DASHBOARD or CONTACT. I want the enum to say which of the two situations applies.

Two questions need answers. Starting from a class, which destinations does it stand for? Starting from a destination, does any other one use its class? The second follows from the first, so I add a static findByScreen that returns every constant with the given class, and an instance method hasSharedScreen that is true when that result holds more than one entry. Both read the classes already passed to the constructor, so they cannot drift away from what getValue returns.

The obvious alternative is a second constructor argument, a flag marking constants as shared. I reject it because it states the same fact twice: giving a second constant an Activity that used to have only one would mean remembering to change the flag on the first. Returning a single constant for a class is also wrong here, since for MainActivity it would have to choose one of six and hide the ambiguity that I want to expose. A set is the honest shape, and EnumSet suits it because it iterates in declaration order.

Take MainActivity.class as an input. Under the present lines the enum offers no operation that accepts it; a caller would have to loop over the constants and compare getValue itself. With the new method, findByScreen(MainActivity.class) yields DASHBOARD, WALLET, ACTIVITY, ACCOUNT_SETTING, SHARE_APP and CONTACT, and WALLET.hasSharedScreen() is true. For WITHDRAW, getValue returns WithdrawActivity.class both before and after. findByScreen(WithdrawActivity.class) should hold only WITHDRAW, which makes its hasSharedScreen() false and tells a caller that a class match really is a destination match.

The comparison uses equals on the exact class, the same test that OpenScreenHandler applies. Accepting subclasses would make the two disagree, and an Intent names one concrete class anyway. So a class that no constant carries gives an empty set, and so does null, because equals answers false for it. An empty set is a reasonable reply for an Activity that is not an in-app destination, and callers can iterate over it without a special case. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

I keep the parameter as a raw Class, matching what getValue returns. Tightening the type to an Activity subclass is tempting, but it is a separate question with its own effect on callers, and nothing in this need depends on it. The cost is one pass over the constants per call, which is small for something asked when a screen is about to open. I therefore see no reason to hold a prebuilt map from class to constants, which would add static state to initialise and protect.

The comments need attention as well. The header's statement that the mapping only goes from constant to class stops being true, so it has to describe the way back and say that it can yield several constants. The two comments about shared Activities remain correct, but they are where a reader learns of the ambiguity, so they should point to the new methods. In the second one, INCREASE_TRANSACTION_LIMIT and UNLOCK_TRANSACTION belong to different groups of four, and it is worth saying that findByScreen keeps those groups apart.

A test should pin the full set for MainActivity, the two separate groups for IncreaseTransactionLimitActivity and UnlockTransactingActivity, and a destination such as WITHDRAW that stands alone. It should also check that an unrelated class and null both give an empty set, and that every constant appears in findByScreen of its own getValue. Whether OpenScreenHandler should then treat shared screens differently is a decision for that class. getValue keeps its signature and its result, so the handler's comparison and its Intent go on working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Maps named in-app destinations to the Activity class that shows each one. Each constant stores
- * the class passed to its constructor and getValue returns it; several constants share a class, so
- * the mapping only goes from constant to class.
+ * the class passed to its constructor and getValue returns it. Several constants share a class, so
+ * the way back from a class, findByScreen, can give more than one constant; hasSharedScreen tells
+ * whether that is the case for a given constant.
  */
 package com.welsavik.customer.services.notification.frm;
 
@@ -27,11 +28,15 @@
 import com.welsavik.customer.app.wallet.add.money.MoneyGetawayActivity;
 import com.welsavik.customer.app.wallet.withdraw.WithdrawActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum OpenScreenPath {
 
     /**
      * Six constants, DASHBOARD, WALLET, ACTIVITY, ACCOUNT_SETTING, SHARE_APP and CONTACT, all map
-     * to MainActivity, so the class alone cannot tell which of them was requested.
+     * to MainActivity, so the class alone cannot tell which of them was requested. For each of
+     * them hasSharedScreen returns true, and findByScreen(MainActivity.class) returns all six.
      */
     DASHBOARD(MainActivity.class),
     WITHDRAW(WithdrawActivity.class),
@@ -47,7 +52,8 @@
     /**
      * INCREASE_TRANSACTION_LIMIT, ADD_BVN, ADD_ID and VERIFY_ADDRESS share
      * IncreaseTransactionLimitActivity, while UNLOCK_TRANSACTION, VERIFY_PHONE, SUBMIT_SELFIE and
-     * ADD_ADDRESS share UnlockTransactingActivity.
+     * ADD_ADDRESS share UnlockTransactingActivity. hasSharedScreen returns true for all eight, and
+     * findByScreen keeps the two groups apart because their classes differ.
      */
     INCREASE_TRANSACTION_LIMIT(IncreaseTransactionLimitActivity.class),
     UNLOCK_TRANSACTION(UnlockTransactingActivity.class),
@@ -87,4 +93,28 @@
     public Class getValue (){
         return this.screenClass;
     }
+
+    /**
+     * Tells whether at least one other constant opens the same class as this one. When it returns
+     * true, finding that class on screen does not prove that this destination is the one showing;
+     * when it returns false, the class identifies this destination.
+     */
+    public boolean hasSharedScreen() {
+        return findByScreen(this.screenClass).size() > 1;
+    }
+
+    /**
+     * Returns every constant that opens the given class, in declaration order. The class has to
+     * match exactly, so a subclass of a listed Activity is not found. The set is empty when no
+     * constant opens the class, or when it is null, and it is a new one on each call.
+     */
+    public static Set<OpenScreenPath> findByScreen(Class activity) {
+        Set<OpenScreenPath> paths = EnumSet.noneOf(OpenScreenPath.class);
+        for (OpenScreenPath path : values()) {
+            if (path.screenClass.equals(activity)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
